The clip thumbnail strip reacts to one gesture only: a tap, which selects the movie and disables further taps. Screens that host the strip cannot react to a long press on a clip, for example to offer per-clip actions. Holding a finger on a thumbnail today simply ends as an ordinary tap when the finger lifts. A host should be able to subscribe to long presses on ready clip thumbnails and learn which clip was pressed and where it sits. The 'add' placeholder must never report one, and hosts that do not subscribe must see no change.

The adapter wires interaction in one place. In onBindViewHolder, a real clip item whose stale flag is true gets a fresh ItemClickListener on its container. The placeholder item, id -2, gets its click listener cleared. ItemClickListener reads the holder from the view tag, casts the adapter's listener to ThumbnailFragment, reports onMovieSelected with the clip id, and then turns clickable off. Nothing else is attached to the container, so a long press has no meaning of its own.

The concrete gap is this. Nothing in the bind code makes the container long-clickable, unless the item layout does so. A finger held on a ready thumbnail and then lifted therefore probably ends as a plain click, and that click selects the movie. A host screen has no way to tell "the user wants options for this clip" apart from "the user picked this clip".

I want an optional receiver for long presses, owned by the adapter itself. AdapterListener is documented as an empty marker, and ItemClickListener casts it straight to ThumbnailFragment. Adding a method to it would force every implementer to change, and it would tie the new gesture to that one fragment class again. A separate small interface with a single callback, held in its own public field that defaults to null, keeps the existing contract untouched. The fragment and any other host can opt in by assigning the field, just as the fragment already assigns adapter.listener. The callback hands over the clip id from ThumbnailItem.id, because that is the value cross-referenced with EditData. It also hands over the adapter position, because a host that wants to anchor a popup or act on the list needs that index.

Where the listener is attached matters because holders are recycled. The existing click wiring only sets a listener when the item is stale. It never clears one for a real clip, so a holder that once showed a ready clip keeps its click listener after being rebound to a clip that is not ready. I do not want to copy that pattern for the new gesture. For real clips, the long-click listener is set when the item is stale and cleared otherwise, on every bind. For the placeholder branch it is cleared next to the existing setOnClickListener(null). Clearing a long-click listener in Android still leaves the view long-clickable, so I also call setLongClickable(false) in both clearing paths. That way a recycled holder behaves exactly as before for items that should not react.

Inside the new listener there are a few cases. If clickable is false, the fragment has already handled a tap and is leaving, so a long press should be ignored just like a tap. If longPressListener is null, nobody subscribed. In both cases onLongClick returns false. Android then treats the press as not consumed, and the finger lifting still produces the ordinary tap, so a host that never assigns the field keeps today's behaviour. The id -2 check is defensive, because the placeholder never gets this listener, but the tag is shared state and the check costs nothing. I read the position with getAdapterPosition and bail out on RecyclerView.NO_POSITION. A long press can land while an item is being removed or moved, and reporting a stale index would be worse than reporting nothing. When the press is delivered, the listener returns true. That consumes it, so the view does not also fire the click and select the movie on release.

Take the strip built from play order [3, 1] with showPlaceholder true, so items holds ids 3, 1 and -2, all real clips stale. Today a long hold on the second thumbnail probably ends in ItemClickListener and calls onMovieSelected(1), and clickable becomes false. With a long-press listener assigned, the same gesture calls onItemLongPressed(1, 1), returns true, and no tap follows. clickable stays true, so a later plain tap on clip 3 still reports onMovieSelected(3). Without a listener assigned, the same hold returns false from onLongClick and the release again reports onMovieSelected(1), exactly as now.

A second example is the placeholder at position 2. Today it has no click listener. After the change it has no long-click listener either and is explicitly not long-clickable, so holding on it does nothing. That matches the rule that the 'add' item never reports a press.

I considered reusing ItemClickListener for both gestures by making it implement View.OnLongClickListener as well. But that class is hard-wired to ThumbnailFragment and to the one-shot selection flow: it nulls the fragment's itemTouchHelper and flips clickable. A long press should do none of that. Keeping the two listeners separate keeps each one's side effects obvious.

The fragment keeps an itemTouchHelper, which probably drives drag reordering. If that helper starts drags on long press, a host should not use both at once, or one gesture would both start a drag and report a press. Because the new field defaults to null, nothing changes for the current fragment until someone deliberately opts in, and that interaction still has to be checked at that point.

The documentation of ThumbnailItem.stale says a ready item "can be clicked". That stays true, but it is now also the condition for being long-pressed, so I extend that sentence. The comment above the bind-time wiring only mentions the click listener, so I widen it to explain why the long-click listener is replaced on every bind. Nothing a current caller uses changes. getItems, setItems, clickable, listener, project and the holder fields keep their names and behaviour. The lines that null out adapter fields on release are unaffected by a new field that simply stays at its default.

A test should pin down four things. First, with a listener assigned, a long click on a stale clip's container reports that clip's id and its position and returns true. Second, with no listener, or with clickable false, onLongClick returns false. Third, the placeholder container is not long-clickable after binding. Fourth, rebinding a holder from a stale clip to a non-stale one leaves its container without a long-click reaction.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Optional receiver of long presses on clip items. The placeholder item never reports one.
+     */
+    public interface ItemLongPressListener {
+        /**
+         * Called on the UI thread when a ready clip item is long-pressed.
+         * @param clipId clip index of the pressed item, as in ThumbnailItem.id
+         * @param position adapter position of the pressed item
+         */
+        void onItemLongPressed(int clipId, int position);
+    }
+
+    /**
      * When true, items always ends with one id -2 item; getItems removes it and setItems adds it
      * back.
      */
@@ -49,6 +61,11 @@
     public EditData project;
     public boolean layoutDone = false;
     public AdapterListener listener = null;
+    /**
+     * Receives long presses on ready clip items. While null, long presses are not consumed and the
+     * release is handled as an ordinary tap.
+     */
+    public ItemLongPressListener longPressListener = null;
     /**
      * Set false after the first handled tap; later taps on any item are then ignored.
      */
@@ -120,9 +137,14 @@
             }
             holder.setOverlayVisible(holder.item.selected);
             holder.container.setTag(holder);
-            // Only stale items get a new click listener.
+            // Only stale items get a new click listener. The long-press listener is replaced on
+            // every bind, so a recycled holder never reports a press for a clip that is not ready.
             if (holder.item.stale) {
                 holder.container.setOnClickListener(new ItemClickListener());
+                holder.container.setOnLongClickListener(new ItemLongClickListener());
+            } else {
+                holder.container.setOnLongClickListener(null);
+                holder.container.setLongClickable(false);
             }
         } else {
             holder.progress.setVisibility(View.INVISIBLE);
@@ -130,6 +152,8 @@
             thumbnail.setImageBitmap(null);
             thumbnail.setBackgroundResource(R.color.cardview_add_item);
             holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
             holder.setOverlayVisible(false);
             // headerView is the view created most recently, not necessarily this holder's. Before
             // layout it has no size and is skipped. At 120×90 the bitmap needs 10,800 ints.
@@ -232,7 +256,8 @@
          */
         public boolean selected = false;
         /**
-         * Flag whether the item is ready: its progress bar is hidden and it can be clicked.
+         * Flag whether the item is ready: its progress bar is hidden and it can be clicked or
+         * long-pressed.
          */
         public boolean stale = false;
 
@@ -375,4 +400,31 @@
             }
         }
     }
+
+    /**
+     * Listener object for long presses on thumbnail items.
+     * This class transmits the press to longPressListener, if one is set.
+     */
+    public final class ItemLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Ignored after the first handled tap, like plain taps, and when nobody listens; not
+            // consuming the press lets the release count as a tap as before.
+            if (!clickable || longPressListener == null) {
+                return false;
+            }
+            // The tag is set to the holder when binding.
+            ThumbnailViewHolder holder = (ThumbnailViewHolder) view.getTag();
+            if (holder.item.id == -2) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longPressListener.onItemLongPressed(holder.item.id, position);
+            // Consumed, so the view does not also deliver a tap for this press.
+            return true;
+        }
+    }
 }
